When the repository emits the survey items again while someone is filling in the form, a date question can end up showing the wrong date. The answer entered so far is kept, but the displayed text is the one for the stored answer, so the form shows one date and saves another.

After every such refresh, the text of a date, time or date-time question should match the answer the form currently holds. If that answer has no formatted text, for example because it was cleared, keep the text the form already had. Formats and freshly loaded answers should stay as they are.

Each emission of survey items passes through a `map` lambda that does two things which depend on each other. Inside the per-item loop it turns the seconds in `item.value` into readable text in `item.dateValue`. After that loop it walks `surveyItemsList`, the previous working copy, and overwrites `value` on every new item with a matching identifier.

The order is the bug. `dateValue` is derived from `value`, yet it is computed while `value` still holds what the repository delivered. The carry-over then replaces `value` and nothing recomputes the text. Any date whose entered answer differs from the delivered one leaves the lambda with two fields that describe different moments.

A concrete case, in UTC with English month names: a question of type "Date" with mode "date" is stored as "1704067200", and the user has changed it to "1706745600". On the next emission the present lines format the stored value and set `dateValue` to "01/Jan/2024". The carry-over then sets `value` to "1706745600", which is 1 February 2024. The item goes to `_surveyItems` with January as its text and February as its answer.

That mismatch matters because the list handed to the UI is also assigned to `surveyItemsList`, the working copy of the form. A user who trusts the displayed text may re-enter a date that was already right, or submit an answer that is not the one on screen. Nothing fails, so the mismatch is easy to overlook.

The fix is to settle the answers first and derive the text from them afterwards. I call `carryOverAnswers(it)` as the first statement of the lambda, before the loop over the items, and the loop calls `formatDateValue(item)` where the inline formatting stands today. With the same input, `value` is already "1706745600" when formatting runs, so `dateValue` becomes "01/Feb/2024" and both fields agree.

I could instead leave the carry-over where it is and format the dates in a second loop after it. That gives the same dates, but the main loop would still run on answers that are about to be replaced, and the next derived field added there would repeat the mistake. Doing the carry-over first means that everything in the loop sees the answers the form really holds.

Another option is to copy only `dateValue` from the working copy together with `value`, and not to format again. That relies on every earlier update having kept the two fields in step. The fragment does call `updateSurveyUiItem` with items of its own, and whether it always refreshes the text is something I would have to check. Formatting from the final `value` removes that dependency for every answer that can be formatted.

Some answers cannot be formatted, though. The present condition skips a value that is blank, not made only of digits, or not greater than 59, and in those cases it leaves `dateValue` alone. Reordering by itself would therefore leave such an item with whatever text the emission brought. So `carryOverAnswers` copies `dateValue` along with `value`, and formatting then overwrites it whenever the value qualifies.

A cleared date shows why this matters. Suppose the stored value is "1704067200" and the working copy holds an empty `value` with empty text. Today the stored value is formatted first, so the item ends with an empty answer and the text "01/Jan/2024". With the new order the item takes the empty answer and the empty text, `formatDateValue` returns at the blank check, and the question stays visibly cleared. If the working copy still held old text for a cleared answer, that text would remain, which is at least what the form was already showing.

On the first load `surveyItemsList` is an empty list, so the carry-over does nothing and each item is formatted from the value it arrived with, as today. An item that exists only in the new emission is treated the same way. I keep the nested loop with its `break`, rather than building a map by identifier, so that the matching rule does not shift if an identifier ever occurs twice.

I move the formatting into its own function because the lambda is already long and the rule reads better with early returns. The rule itself does not change: the type must be "Date", the value must be non-blank digits, and the number must exceed 59. The three patterns and the explicit `TimeZone.getDefault()` in the fallback branch are carried across as they are. A value of "59" is still skipped and "60" is still formatted.

`SurveyEffectsMapper` runs in the `map` step before this lambda, so it too receives the items before the entered answers are put back. It probably evaluates conditions, and it may deserve the same treatment. I leave it where it is, because moving the carry-over ahead of it could let it overwrite entered answers if it changes values, and that has to be checked first. The date problem can be solved without touching that step.

The overview comment at the top says that dates are formatted and typed values are carried over afterwards, which would become false, so I reword it to give the new order. The explanation of the seconds conversion moves to `formatDateValue`, and the one about surviving a repository update moves to `carryOverAnswers`. The signature of `getSurveyAndResponses` does not change, so the fragment that calls it needs no adjustment.

A test should emit a date item, replace it through `updateSurveyUiItem` with a different number of seconds, emit the stored item again, and assert that `value` and `dateValue` both describe the entered date. A second case should clear both fields before the second emission and expect the text to stay empty. A third should check that a single first emission is formatted from its stored value. The time zone has to be fixed for exact strings, and since `TextUtils` is an Android class, a plain JVM test probably needs it stubbed or supplied by the test environment.

@@ -1,8 +1,9 @@
 /*
  * Backs the new or edit response form: it loads a survey's items as LiveData, keeps a working copy
  * of their values, and writes that copy plus attached files to local storage.
- * getSurveyAndResponses drives the loading. Each emission from the repository is enriched with
- * cross-references and formatted dates, then values already typed are carried over onto it.
+ * getSurveyAndResponses drives the loading. Answers already typed are carried over onto each
+ * emission from the repository, which is then enriched with cross-references and with dates
+ * formatted from those answers.
  * updateSurveyUiItem replaces one entry in the working copy. saveResponse and duplicateResponse
  * save files on the IO dispatcher before writing the response row, and report the outcome once
  * through updateSuccess. surveyItemsList and ItemsCache.itemList are kept pointing at the same
@@ -131,6 +132,10 @@
             editFlag,
             responseIdentifier
         ).map(SurveyEffectsMapper<List<SurveyUiItem>, List<SurveyUiItem>>()::apply).map {
+            // This comes first, so that everything derived from an item's value below is derived
+            // from the answer the form holds and not from the stored one.
+            carryOverAnswers(it)
+
             // For each item, referenceList is rebuilt from scratch so repeated emissions do not
             // pile up entries; tempReferenceList keeps first-seen order and skips duplicates.
             it.forEach { item ->
@@ -189,43 +194,7 @@
                 }
                 item.referenceList.addAll(tempReferenceList)
 
-                // The value is read as whole seconds and multiplied by 1000 for Date, so "120"
-                // becomes Date(120000); non-numeric, blank or values of 59 or less leave dateValue
-                // untouched.
-                if (item.type == "Date" && item.value.isNotBlank() && TextUtils.isDigitsOnly(item.value) && item.value.toLong() > 59) {
-                    when (item.options.mode) {
-                        "date" -> {
-                            item.dateValue =
-                                Date(item.value.toLong() * 1000).toString(
-                                    "dd/MMM/yyyy"
-                                )
-                        }
-
-                        "time" -> {
-                            item.dateValue =
-                                Date(item.value.toLong() * 1000).toString("HH:mm a")
-                        }
-
-                        else -> {
-                            item.dateValue = Date(item.value.toLong() * 1000).toString(
-                                "dd MMM yyyy HH:mm a",
-                                TimeZone.getDefault()
-                            )
-                        }
-                    }
-                }
-            }
-
-            // Copies values from the previous working copy onto the new emission by identifier, so
-            // answers already entered survive a repository update; items with no match keep their
-            // stored value.
-            surveyItemsList.forEach { itemList ->
-                for (itemListAll in it) {
-                    if (itemListAll.identifier == itemList.identifier) {
-                        itemListAll.value = itemList.value
-                        break
-                    }
-                }
+                formatDateValue(item)
             }
 
             // From here the new list is the working copy, the UI list and, as a fresh ArrayList,
@@ -239,6 +208,58 @@
             }
             ItemsCache.itemList = ArrayList(it)
             it
+        }
+    }
+
+    /**
+     * Copies answers from the previous working copy onto a new emission by identifier, so answers
+     * already entered survive a repository update; items with no match keep their stored value.
+     * dateValue goes along with value, so an answer that formatDateValue skips, such as a cleared
+     * date, keeps the text the form already had for it.
+     */
+    private fun carryOverAnswers(items: List<SurveyUiItem>) {
+        surveyItemsList.forEach { previousItem ->
+            for (item in items) {
+                if (item.identifier == previousItem.identifier) {
+                    item.value = previousItem.value
+                    item.dateValue = previousItem.dateValue
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the displayed text of a "Date" item from its current value, so it must run after the
+     * value is final. The value is read as whole seconds and multiplied by 1000 for Date, so "120"
+     * becomes Date(120000); non-numeric, blank or values of 59 or less leave dateValue untouched.
+     */
+    private fun formatDateValue(item: SurveyUiItem) {
+        if (item.type != "Date" || item.value.isBlank() || !TextUtils.isDigitsOnly(item.value)) {
+            return
+        }
+
+        val seconds = item.value.toLong()
+        if (seconds <= 59) {
+            return
+        }
+
+        val date = Date(seconds * 1000)
+        when (item.options.mode) {
+            "date" -> {
+                item.dateValue = date.toString("dd/MMM/yyyy")
+            }
+
+            "time" -> {
+                item.dateValue = date.toString("HH:mm a")
+            }
+
+            else -> {
+                item.dateValue = date.toString(
+                    "dd MMM yyyy HH:mm a",
+                    TimeZone.getDefault()
+                )
+            }
         }
     }
 
